The click listener is hard to follow. The numbers 0 to 3 pick an activity action with nothing in the code saying what each one means. The rule for clicking a track row whose group already has an override sits deep inside the click method and writes to the map in four places. Please restructure it so that each action number has a readable name that callers can use, and the row rule can be read on its own, with one point where its result is stored. Behaviour must stay the same, and existing callers passing plain numbers must keep working.

This class does two quite different jobs behind one onClick method. For the actions 0 to 3 it casts the target to an activity and makes a single call on it, finish() or onBackPressed(). For anything else it ends up in the default case, where a click on a track row changes a map of overrides. The first job is trivial but labelled only with bare numbers; the second is the real logic and is buried under a switch, an if chain and more ifs.

The bare numbers matter because the callers repeat them. EditCalenderActivity passes 0, EditCountdownActivity passes 1, EditWeatherActivity passes 2 and MyWidgetActivity passes 3. The field target is typed only as KeyEvent.Callback, so the compiler cannot notice a wrong pairing; it surfaces as a ClassCastException at the first click. A name at the case label, and later at the call site, makes such a mismatch much easier to spot in review.

The row logic is the larger problem. When the group already has an override, the present lines copy its indices into a raw ArrayList, read the checked state, work out adaptive and allowMultiple, and then branch. Three of the branches store a new TrackSelectionOverride and one removes the group's entry. The case in which nothing should happen, a checked row where only one index may be held, is never written down: it is simply what remains when neither the if nor the else if matches.

I want that last case stated first. If the row is checked and allowMultiple is false, the new method returns and the map stays untouched. After that, every remaining path produces a new list of indices, so the code can build one list and decide once whether to store it or remove the entry. The store and the remove each appear a single time in the method.

Building the list is then short. I start from a typed copy of override.trackIndices. A checked row takes its index out; an unchecked row puts its index in, and when adaptive is false the copy is cleared first so that the clicked index replaces whatever was there. That clearing gives the same one-element list that ImmutableList.of(trackIndex) gives in the present replacement branch, so two stores collapse into one without changing the result.

Take a group whose override holds [0, 2] with adaptive true. A click on the checked row 2 currently goes into the first branch, removes the value 2, finds the list non-empty and stores [0]. A further click on the checked row 0 empties the list and removes the group's entry. In the new method the early return does not apply because allowMultiple is true, the copy becomes [0] and is stored, and the second click reaches the empty check and removes the entry. Both versions end in the same state.

Now take an override of [1] with h false, i false and row 3 unchecked. At present adaptive is false, so the inner else stores [3]. With the new lines the copy [1] is cleared, 3 is added and [3] is stored. If the checked row 1 is clicked instead, the present code falls through both conditions and leaves the override object alone, and the new code returns before it builds anything, so the very same object stays in the map.

The removal has a trap that I keep a comment on. List.remove has an overload that takes a position, so passing a plain int for track 2 to the list [0, 2] would throw rather than remove the value. Boxing with Integer.valueOf selects removal by value. The add has no such ambiguity with a single argument, so there the int can simply be boxed automatically once the list is typed as List<Integer>.

There is a tempting shortcut that I avoid: letting the no-change case fall through and store an equal list. It would replace the override object for no reason, and if the existing override happened to hold no indices it would delete the entry, which the present code does not do. The explicit return costs three lines and keeps the behaviour exact, so I take it.

I considered splitting the class into one listener per activity plus one for track rows. That would be tidier in theory, but the constructor taking a target and an int is what four activities use today, and the track selection view probably builds its listener the same way. Changing that contract touches many files for little gain. An enum in place of the int has the same drawback, and it would also close off the rule that any other number means a track selection view. Plain int constants give the names and leave every current call compiling.

For the same reason the constants are public and keep the values 0, 1, 2 and 3. Callers can adopt them whenever they are next touched, but nothing forces them to. I do not add a constant for the default case, because no single number is reserved for it; the comment on action and the header comment say that any other value means a track selection view.

The branch that handles a group without an override stays in onClick. It already ends in one plain put, and folding it into the new method would mean passing in an override that may be null and mixing two rules again. The cast of the clicked view to CheckedTextView also stays at the call, inside the branch for an existing override, so it still happens only on that path. The new method receives just the boolean, which leaves it free of the view. It asks groupInfo for its TrackGroup again instead of taking a sixth parameter; that call is a simple accessor in the player library, so the key should be the same group.

A test should pin the map contents after a click on an existing group: [0, 2] minus 2 gives [0], [0] minus 0 leaves no entry, [0] plus 2 gives [0, 2] with adaptive true and [2] with it false. It should also check that a checked row with allowMultiple false keeps the same override instance. One more case is worth having, with h false, i true and two entries in f, where unchecking works but checking another row still replaces the index. For the activity actions it is enough to check that 0 to 3 still reach the same calls.

@@ -1,9 +1,10 @@
 /*
  * A single click listener whose behaviour depends on the action number chosen at construction.
- * Actions 0 to 2 finish one of the edit activities, and action 3 sends a back press to
- * MyWidgetActivity. Any other value treats the target as a TrackSelectionView: it edits that
- * view's map of per-group track overrides according to which view was clicked, then calls a(). The
- * target's real type must match the action, or the cast throws ClassCastException.
+ * The ACTION_ constants name the numbers that have a meaning of their own: 0 to 2 finish one of
+ * the edit activities, and 3 sends a back press to MyWidgetActivity. Any other value treats the
+ * target as a TrackSelectionView: it edits that view's map of per-group track overrides according
+ * to which view was clicked, then calls a(). The target's real type must match the action, or the
+ * cast throws ClassCastException.
  */
 package app.wallpaper.callback;
 
@@ -24,17 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import trackview.TrackTag;
 
 public final class WidgetClickListener implements View.OnClickListener {
 
+    /** Values for {@link #action} whose target is an activity, named after what the click does. */
+    public static final int ACTION_FINISH_EDIT_CALENDER = 0;
+    public static final int ACTION_FINISH_EDIT_COUNTDOWN = 1;
+    public static final int ACTION_FINISH_EDIT_WEATHER = 2;
+    public static final int ACTION_MY_WIDGET_BACK = 3;
+
     /**
      * Typed only as KeyEvent.Callback so that activities and a view can share one field; each case
      * casts it to the type it expects.
      */
     public final KeyEvent.Callback target;
+    /** One of the ACTION_ constants, or any other value for a TrackSelectionView target. */
     public final int action;
 
     public WidgetClickListener(KeyEvent.Callback target, int action) {
@@ -45,16 +54,16 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_FINISH_EDIT_CALENDER:
                 ((EditCalenderActivity) target).finish();
                 return;
-            case 1:
+            case ACTION_FINISH_EDIT_COUNTDOWN:
                 ((EditCountdownActivity) target).finish();
                 return;
-            case 2:
+            case ACTION_FINISH_EDIT_WEATHER:
                 ((EditWeatherActivity) target).finish();
                 return;
-            case 3:
+            case ACTION_MY_WIDGET_BACK:
                 ((MyWidgetActivity) target).onBackPressed();
                 return;
             default:
@@ -86,32 +95,8 @@
                         }
                         overrides.put(group, new TrackSelectionOverride(group, ImmutableList.of(trackIndex)));
                     } else {
-                        ArrayList arrayList = new ArrayList(override.trackIndices);
-                        boolean isChecked = ((CheckedTextView) view).isChecked();
-                        // Several indices may stay selected in one group when adaptive holds, or
-                        // when i is true and f has more than one entry.
-                        boolean adaptive = trackSelectionView.h && groupInfo.isAdaptiveSupported();
-                        boolean allowMultiple = adaptive || (trackSelectionView.i && trackSelectionView.f.size() > 1);
-                        // Unchecking in multi mode removes the index. For example, an override of
-                        // [0, 2] becomes [0] after clicking 2, and clicking 0 then removes the
-                        // group's entry entirely.
-                        if (isChecked && allowMultiple) {
-                            // Boxing to Integer makes the list remove by value; remove(int) would
-                            // instead remove by position.
-                            arrayList.remove(Integer.valueOf(trackIndex));
-                            if (arrayList.isEmpty()) {
-                                overrides.remove(group);
-                            } else {
-                                overrides.put(group, new TrackSelectionOverride(group, arrayList));
-                            }
-                        } else if (!isChecked) {
-                            if (adaptive) {
-                                arrayList.add(Integer.valueOf(trackIndex));
-                                overrides.put(group, new TrackSelectionOverride(group, arrayList));
-                            } else {
-                                overrides.put(group, new TrackSelectionOverride(group, ImmutableList.of(trackIndex)));
-                            }
-                        }
+                        updateOverride(trackSelectionView, groupInfo, override, trackIndex,
+                                ((CheckedTextView) view).isChecked());
                     }
                 }
                 // Runs after every branch of the default case, including the two that only clear
@@ -120,4 +105,39 @@
                 return;
         }
     }
+
+    /**
+     * Applies a click on a track row whose group already has an override. A click on a checked row
+     * changes nothing when its group may hold only one index.
+     */
+    private static void updateOverride(TrackSelectionView trackSelectionView, Tracks.Group groupInfo,
+            TrackSelectionOverride override, int trackIndex, boolean isChecked) {
+        // Several indices may stay selected in one group when adaptive holds, or when i is true
+        // and f has more than one entry.
+        boolean adaptive = trackSelectionView.h && groupInfo.isAdaptiveSupported();
+        boolean allowMultiple = adaptive || (trackSelectionView.i && trackSelectionView.f.size() > 1);
+        if (isChecked && !allowMultiple) {
+            return;
+        }
+        List<Integer> trackIndices = new ArrayList<>(override.trackIndices);
+        if (isChecked) {
+            // Boxing to Integer makes the list remove by value; remove(int) would instead remove
+            // by position.
+            trackIndices.remove(Integer.valueOf(trackIndex));
+        } else {
+            // When adaptive does not hold, the clicked track replaces the earlier choice.
+            if (!adaptive) {
+                trackIndices.clear();
+            }
+            trackIndices.add(trackIndex);
+        }
+        // For example, [0, 2] becomes [0] after unchecking 2, and unchecking 0 then removes the
+        // group's entry entirely.
+        TrackGroup group = groupInfo.getMediaTrackGroup();
+        if (trackIndices.isEmpty()) {
+            trackSelectionView.g.remove(group);
+        } else {
+            trackSelectionView.g.put(group, new TrackSelectionOverride(group, trackIndices));
+        }
+    }
 }
